In the order totals row, the group labels are attached to fixed column numbers 0, 9 and 13, while the columns themselves get their places only from the order in which they are created. Anyone who widens or narrows a run of empty columns must also correct those numbers by hand, or a label silently lands on a value column or the wrong empty one. Labels should stay with the empty columns they belong to when the layout changes. The report itself must look exactly as it does today: same columns, titles, order and labels.

The constructor of OrderTotalItemModelDescriptor describes a row purely by sequence. A loop creates twelve filler columns, then comes the inquiry total, three more fillers, and then four further totals. No column is told its index; it simply gets the next one. At the very end, addGroupedColumn is called with 0, 9 and 13, and those literals are the only place where positions are spelled out in code. They are correct only because someone counted the earlier calls.

The weakness is that the same fact lives in two places that do not know about each other. The 13 means "the first filler after the inquiry total", but nothing in the call says so. The 9 is more obscure still: it points into the middle of the loop of twelve, and the loop gives no hint that its tenth column is special. The header comment admits the trap by warning that inserting or removing a column shifts the indexes passed to addGroupedColumn. A warning is a poor substitute for code that cannot drift.

A concrete case shows the failure. Suppose the leading run grows by one, so the loop bound becomes 13. The inquiry total then sits at index 13, and the fillers that follow it occupy 14 to 16. Under the present lines, the last label still goes to 13, which is now the inquiry total and not a filler. Nothing in this constructor checks for that, so the mistake would probably only be noticed by someone looking at the rendered report.

I want each label position to be captured at the moment its filler run begins. The class keeps a running count of the columns added so far, which equals the index of the next column. A helper, addFillerColumns, adds a given number of fillers and returns the index of the first. The leading twelve become a run of nine and a run of three, because that is where the second label falls, and the constructor remembers the start of each run. With the current layout, the returned values are 0, 9 and 13, exactly the literals in use today.

Replaying the earlier case with the new lines, I widen the second run from three to four. The first call still returns 0 and the second still returns 9. The inquiry total takes index 13, and the next run starts at 14, so the last label goes to 14, the first filler after that total. Shrinking works too: if the first run is eight instead of nine, the three label positions become 0, 8 and 12, and each label is still at the head of its own run.

The count is only trustworthy if every column goes through something that advances it, so the totals need a helper as well. addTotalColumn takes the glossary key and the accessor, builds the column, gives it a fresh GroupReportTableCellRenderer and moves the count on by one. That also removes a repeated shape: today each total is first stored in a local variable and then passed to addColumn with a new renderer. The accessors stay where they are as anonymous classes, since what they read from OrderTotalItemModel has nothing to do with placement.

I consider two simpler routes. Named constants for 0, 9 and 13 would explain the numbers, but would still have to be corrected by hand whenever a run changes. Asking the base class how many columns it holds would avoid the counter, but these lines use no such method, and I would have to check whether GroupedTableModelDescriptor offers one. A private counter depends only on calls the constructor already makes. Its limit is that it starts from zero and ignores columns added by any other route; the present literals rest on the same assumption, since label 0 is meant for the first filler created here.

Initialisation order deserves a moment of care. The counter is an instance field with an initialiser, and Java runs that after super(name) returns and before the rest of the constructor body. By the first call to addFillerColumns it is therefore zero. The labels are still attached after all the columns exist, so addGroupedColumn receives its arguments at the same stage as now, in the same order and with the same texts.

Callers should notice nothing. OrderingModelDescriptorsFactory registers this class by its class object under ORDERTOTALITEMMODEL_MODEL_DS, so the class name and the public constructor taking a String have to stay as they are, and they do. Both helpers and the counter are private. The comments that quote fixed indexes need rewording along the way, including the warning in the header, because it would no longer be true of the label positions.

A useful test would build the descriptor and pin the layout down: twenty columns, totals at 12, 16, 17, 18 and 19, and labels at 0, 9 and 13 with their present texts. It should also confirm that the two columns titled by glossary.total_cases still read different values, getInquiryTotalCases for the earlier and getTotalCases for the later, since swapping them would be the easiest slip in a rewrite like this. How columns and labels can be read back from the base class still has to be checked before writing it.

@@ -3,9 +3,9 @@
  * the rest are created with AuTableColumn(true). The value columns sit at indexes 12, 16, 17, 18
  * and 19. Each reads one total from an OrderTotalItemModel and is drawn by its own
  * GroupReportTableCellRenderer. After all columns exist, addGroupedColumn labels indexes 0, 9 and
- * 13, which fall among the filler columns. Positions are fixed by the order of the addColumn
- * calls, so inserting or removing a column shifts every later index, including those passed to
- * addGroupedColumn.
+ * 13, which fall among the filler columns. Positions are fixed by the order in which the columns
+ * are added. The label indexes are recorded when their filler columns are added, so the labels
+ * stay with those columns when a run of fillers grows or shrinks.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model.descriptors;
 
@@ -22,52 +22,47 @@
  */
 public class OrderTotalItemModelDescriptor extends GroupedTableModelDescriptor {
 
+    // Number of columns added so far, which is also the index of the next column.
+    private int addedColumns = 0;
+
     public OrderTotalItemModelDescriptor(String name) {
         super(name);
-        // Adds filler columns at indexes 0 to 11, which puts the first total at index 12.
-        for (int i = 0; i < 12; i++) {
-            addColumn(new AuTableColumn(true));
-        }
-        // This column sits at index 12 and reads the inquiry total. The column at index 16 has the
-        // same title but reads getTotalCases.
-        AuTableColumn columnTotalCases = new AuTableColumn(Glossary.get("glossary.total_cases"), new ObjectAccessor() {
+        // Two runs of filler columns. The first column of each run receives a group label below.
+        int totalLabelIndex = addFillerColumns(9);
+        int inquiryLabelIndex = addFillerColumns(3);
+        // This column reads the inquiry total. The later column with the same title reads
+        // getTotalCases.
+        addTotalColumn("glossary.total_cases", new ObjectAccessor() {
             @Override
             public Object getValue(Object source) throws Exception {
                 OrderTotalItemModel cast = (OrderTotalItemModel) source;
                 return cast.getInquiryTotalCases();
             }
         });
-        addColumn(columnTotalCases, new GroupReportTableCellRenderer());
-        // Three filler columns at indexes 13, 14 and 15. The first of them receives the last group
-        // label below.
-        addColumn(new AuTableColumn(true));
-        addColumn(new AuTableColumn(true));
-        addColumn(new AuTableColumn(true));
-        AuTableColumn columnTotalCasesFout = new AuTableColumn(Glossary.get("glossary.total_cases"), new ObjectAccessor() {
+        // The first of these filler columns receives the last group label below.
+        int casesLabelIndex = addFillerColumns(3);
+        addTotalColumn("glossary.total_cases", new ObjectAccessor() {
             @Override
             public Object getValue(Object source) throws Exception {
                 OrderTotalItemModel cast = (OrderTotalItemModel) source;
                 return cast.getTotalCases();
             }
         });
-        addColumn(columnTotalCasesFout, new GroupReportTableCellRenderer());
-        AuTableColumn columnTotalWeightBrutto = new AuTableColumn(Glossary.get("glossary.weight_brutto"), new ObjectAccessor() {
+        addTotalColumn("glossary.weight_brutto", new ObjectAccessor() {
             @Override
             public Object getValue(Object source) throws Exception {
                 OrderTotalItemModel cast = (OrderTotalItemModel) source;
                 return cast.getTotalWeightBrutto();
             }
         });
-        addColumn(columnTotalWeightBrutto, new GroupReportTableCellRenderer());
-        AuTableColumn columnWeightNetto = new AuTableColumn(Glossary.get("glossary.weight_netto"), new ObjectAccessor() {
+        addTotalColumn("glossary.weight_netto", new ObjectAccessor() {
             @Override
             public Object getValue(Object source) throws Exception {
                 OrderTotalItemModel cast = (OrderTotalItemModel) source;
                 return cast.getTotalWeightNetto();
             }
         });
-        addColumn(columnWeightNetto, new GroupReportTableCellRenderer());
-        AuTableColumn columnTotalLowCost = new AuTableColumn(Glossary.get("glossary.cost.without.discounts.vat"), new ObjectAccessor() {
+        addTotalColumn("glossary.cost.without.discounts.vat", new ObjectAccessor() {
             @Override
             public Object getValue(Object source) throws Exception {
                 OrderTotalItemModel cast = (OrderTotalItemModel) source;
@@ -82,11 +77,26 @@
                 cast.setTotalLowCost((String) value);
             }
         });
-        addColumn(columnTotalLowCost, new GroupReportTableCellRenderer());
-        // These calls run after every column has been added, so indexes 0, 9 and 13 already point
+        // These calls run after every column has been added, so the recorded indexes already point
         // at existing filler columns.
-        addGroupedColumn(0, "Итого");
-        addGroupedColumn(9, "Итого по группе");
-        addGroupedColumn(13, "Итого по группе");
+        addGroupedColumn(totalLabelIndex, "Итого");
+        addGroupedColumn(inquiryLabelIndex, "Итого по группе");
+        addGroupedColumn(casesLabelIndex, "Итого по группе");
+    }
+
+    // Adds a run of filler columns and returns the index of the first of them.
+    private int addFillerColumns(int count) {
+        int firstIndex = addedColumns;
+        for (int i = 0; i < count; i++) {
+            addColumn(new AuTableColumn(true));
+            addedColumns++;
+        }
+        return firstIndex;
+    }
+
+    // Adds a column that shows one total and is drawn by its own renderer.
+    private void addTotalColumn(String titleKey, ObjectAccessor accessor) {
+        addColumn(new AuTableColumn(Glossary.get(titleKey), accessor), new GroupReportTableCellRenderer());
+        addedColumns++;
     }
 }
